The salon tile adapter's getView is harder to follow than it needs to be. On every inflation it builds a row holder through the view utility and then throws that holder away for a second one. It also creates a new font filter object each time. On every bind it stores the scale-in animation in a field that only ever holds the last one started. I'd like row creation and the scale-in animation separated out and the leftovers dropped. Fonts, the stored holder, the image loading and the animation's values must behave exactly as today.

Today getView does three jobs inline. When convertView is null it inflates item_first, calls GetViewUtils.CreateViewByHolder with an anonymous FilterView that runs Util.SetFont on every TextView it visits, and casts the result to ViewHolder. It then reassigns that local to new ViewHolder(convertView) and stores the second holder in the tag. After that it loads the salon's image into ivTopic and builds a ScaleAnimation from 0.7 to 1.0 on both axes, pivoting at 0.7 of the row's own width and height, with a 500 ms duration and fillAfter. It assigns that animation to the scaleAnimation field and starts it on the row.

Two pieces of this are redundant. The first holder from CreateViewByHolder is never used. The only reason to keep the call is the font pass it drives through the filter, yet the code still casts and assigns the return value as if it mattered. The scaleAnimation field is private and is only ever written: each bind overwrites it, so after binding position 0 and then position 1 it holds only the animation started on row 1. Nothing reads it back. It is state the adapter does not need.

The anonymous FilterView has no state either. It only inspects the view it is handed and calls Util.SetFont. A fresh one per inflation is noise inside getView, and one static instance serves every row equally well.

My plan is to make the filter a private static final constant, FONT_FILTER. Row creation moves into a private createRow method. That method inflates the layout, calls CreateViewByHolder with the same arguments purely for its side effect, and tags the row with new ViewHolder(row). It returns the row without using the utility's result. The animation moves into a private static createScaleInAnimation that returns a new ScaleAnimation on each call. The 0.7, 1.0, 0.7 pivot and 500 values become named constants next to a comment saying what they describe. The field goes away, and getView shrinks to "create if null, bind image, start animation".

I considered sharing one ScaleAnimation instance across all rows instead of building one per bind. That would remove an allocation, but it changes behaviour. An Animation object started on several views at once shares its start time and state between them, and with fillAfter the rows could end up tied to each other. A per-bind animation is what the code does today, so the helper keeps creating a new one each time and only the needless field goes.

I also considered dropping the CreateViewByHolder call altogether, since the holder we keep comes from the ViewHolder constructor. That would lose the font pass, because Util.SetFont is only reached through the filter the utility invokes. The call has to stay, with the same layout view, the same ViewHolder.class and the same com.welvodor.R.id.class. What changes is that its return value is ignored instead of cast. One subtle difference: the old code cast that return value to ViewHolder. If the utility ever returned something else, that cast would throw. It very probably returns a ViewHolder, given the class it is handed, so in practice nothing changes. Still, this is the one path where the new code is more lenient rather than identical.

The comment at the top of getView about fonts being applied only at inflation stays true. createRow is still reached only when convertView is null, so a recycled row keeps the fonts it got when it was first created. The comment that explained the discarded holder moves onto createRow and is rewritten to say the utility's holder is not kept. The comment about the field holding only the last animation becomes false once the field is gone. It is replaced by one on the helper saying each bind gets a fresh animation whose fillAfter keeps the final scale. The class header still describes the behaviour correctly: image tiles, a scale-in on each bind, and getItem and getItemId unchanged. No import changes either, because Animation, ScaleAnimation, TextView, Util and GetViewUtils are all still used.

Take a concrete bind to confirm nothing observable moves. Binding position 2 with a null convertView today inflates one row, runs SetFont over its TextViews, builds two holders, tags the row with the second, loads salon 2's image into ivTopic, and starts a 0.7 to 1.0 scale pivoting at 0.7, 0.7 over 500 ms with fillAfter. With the new lines, the same inflation and font pass happen and one holder is built and tagged. The same image call follows, and createScaleInAnimation returns an animation with exactly those arguments. Binding position 3 with that recycled row skips createRow entirely in both versions. The tag is reused and a new animation starts. The only difference is that no field is written.

A test for this should pin down three things. First, a freshly created row's tag is a ViewHolder whose ivTopic is the view with id ivTopic. Second, a TextView in item_first has gone through Util.SetFont after creation, and a recycled row does not go through createRow again. Third, the animation started on a bound row is a ScaleAnimation with a duration of 500 and fillAfter set, and two consecutive binds start two distinct animation objects. Those checks hold under the present code as well, which is the point for a refactor. They should pass before and after, showing the behaviour is the same.

@@ -21,7 +21,23 @@
 import org.firefox.utils.GetViewUtils;
 
 public class SalonHomeAdapter extends BaseListAdapter<Salon> {
-    private ScaleAnimation scaleAnimation;
+    // Rows grow from 70% to full size around a pivot at 70% of their width and height.
+    private static final float SCALE_FROM = 0.7f;
+    private static final float SCALE_TO = 1.0f;
+    private static final float SCALE_PIVOT = 0.7f;
+    private static final long SCALE_DURATION_MS = 500;
+
+    // Applies Util.SetFont to each TextView that GetViewUtils visits while a row is created.
+    private static final GetViewUtils.FilterView FONT_FILTER = new GetViewUtils.FilterView() {
+
+        @Override
+        public void dealView(View v) {
+            if (v instanceof TextView) {
+                Util.SetFont((TextView) v);
+            }
+
+        }
+    };
 
     public SalonHomeAdapter(Context context) {
         super(context);
@@ -52,38 +68,35 @@
         // Font setting runs only at inflation; a recycled row keeps the fonts applied when it was
         // first created.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_first, null);
-            // The filter applies Util.SetFont to each TextView the utility visits. The holder it
-            // returns is replaced on the next line by one from the ViewHolder constructor, which
-            // looks up only ivTopic, and that is the one stored in the tag.
-            ViewHolder holder = (ViewHolder) GetViewUtils.CreateViewByHolder(convertView, ViewHolder.class, com.welvodor.R.id.class,
-                    new GetViewUtils.FilterView() {
-
-                        @Override
-                        public void dealView(View v) {
-                            if (v instanceof TextView) {
-                                Util.SetFont((TextView) v);
-                            }
-
-                        }
-                    });
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Salon salon = listData.get(position);
         Util.SetImage(salon.getImageURL(), holder.ivTopic);
-        // Grows the row from 70% to full size around a pivot at 70% of its width and height over
-        // 500 ms, and fillAfter keeps the final scale. A new animation replaces the field on every
-        // bind, so the field holds only the one started last.
-        scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.7f,
-                Animation.RELATIVE_TO_SELF, 0.7f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        convertView.startAnimation(scaleAnimation);
+        convertView.startAnimation(createScaleInAnimation());
 
         return convertView;
     }
+
+    // Inflates a row, runs FONT_FILTER over it through GetViewUtils and tags it with a holder that
+    // looks up only ivTopic. The holder GetViewUtils builds is not kept; the call is made for its
+    // font pass.
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.item_first, null);
+        GetViewUtils.CreateViewByHolder(row, ViewHolder.class, com.welvodor.R.id.class, FONT_FILTER);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // Builds a fresh scale-in for each bind over SCALE_DURATION_MS; fillAfter keeps the final scale
+    // on the row it runs on.
+    private static Animation createScaleInAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
+                Animation.RELATIVE_TO_SELF, SCALE_PIVOT,
+                Animation.RELATIVE_TO_SELF, SCALE_PIVOT);
+        animation.setDuration(SCALE_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
